The two variants of this coroutine body differ in a single detail: which layout direction makes the flag passed to state.updateLayout true. Yet create, invoke and invokeSuspend each spell out both variants as near-identical branches. Any fix to reading the rectangles or calling updateLayout has to be made twice, and the copies can quietly drift apart. I want the class rewritten so that the kind only decides which direction counts as a match, and everything else runs through one path. Observable behaviour must stay exactly the same for every kind, direction and call order.

Today the class keeps a kind field and switches on it in three methods. In create, kind 0 builds a copy with kind 0 and every other kind builds a copy with kind 1. In invoke, the two branches are character-for-character identical. Each one calls create, runs invokeSuspend with c5.p_2.a and returns that unit. In invokeSuspend, both branches call a.a_2.O(obj), then read startValue and endValue through getValue, compute z, call state.updateLayout and return c5.p_2.a. The only real difference is the constant that layoutDirection is compared against: c3.m_2.Ltr in case 0 and c3.m_2.Rtl in the default branch.

This duplication causes the maintenance problem. Suppose someone changes how the rectangles are read, or what happens around updateLayout. Nothing in the structure forces them to touch both branches, and a one-sided change would give the two kinds different behaviour that nobody intended. The invoke switch has no reason to exist at all, because its branches cannot be told apart.

My plan is to move the kind-dependent part into one small private method that returns the direction for which this instance passes true: c3.m_2.Ltr when kind is 0 and c3.m_2.Rtl otherwise. invokeSuspend then reduces to a single sequence: the a.a_2.O call, the two getValue reads, a comparison of layoutDirection against that method's result, and the updateLayout call. invoke loses its switch and keeps one copy of the create, run and return steps. create becomes a single constructor call whose kind argument is 0 when this.kind is 0 and 1 otherwise.

I considered keeping the switch in invokeSuspend and only factoring out the shared reading and calling into a helper that takes the boolean. That leaves the comparison written out twice, once per branch, and still needs a switch to pick it. Deriving the matching direction from the kind puts the whole difference between the kinds in one expression. I also considered storing the matching direction as a field set in the constructor. That would change what create has to copy, and it would give the class a second field that has to agree with kind. Computing it on demand from kind avoids both. The kind field stays public and keeps its meaning, since other code may read it.

The defaults need care. In the present invokeSuspend and create, any kind that is not 0 falls into the default branch, which behaves as kind 1. So an instance built directly with, say, kind 2 compares against Rtl, and create gives its copies kind 1. The new helper returns Rtl for every kind other than 0, and create maps every nonzero kind to 1. Both behaviours are kept exactly, not just for 0 and 1. The class comment already says kind 1 passes true for right-to-left layouts. I am extending it to say that other kinds act like kind 1 and that create turns them into 1, so the comment describes what the code actually does.

Order of effects matters because updateLayout is a side effect and getValue may be observable. In both present branches, the a.a_2.O(obj) call runs first, then startValue is read, then endValue, then the comparison, then updateLayout. The single path keeps that order. The existing comment about reading the rectangles when the body runs, rather than at construction, is still true, so I keep it beside the reads. The Rtl example comment moves to the comparison and now names both kinds there.

Some example values. With kind 0 and layoutDirection Ltr, the present code takes case 0, finds Ltr == Ltr, and calls updateLayout(startRect, endRect, true). The new code gets Ltr from the helper and passes the same true. With kind 1 and layoutDirection Ltr, the present default branch compares Ltr against Rtl and passes false. The new code gets Rtl from the helper and also passes false. With kind 1 and Rtl, both versions pass true. With kind 0 and Rtl, both pass false. If layoutDirection were null, both versions compare by reference and pass false for either kind.

The comparison stays ==, as it is today. I am not switching to equals, which could behave differently if c3.m_2 ever overrode it. invoke still casts obj to w5.u_2 and obj2 to g5.c_2 before calling create, so a wrongly typed argument fails with the same ClassCastException at the same point. The result is still the value of c5.p_2.a. The constructor and its parameter order stay untouched, because callers elsewhere build instances with an explicit kind.

A test should pin down the truth table for both kinds and both directions: kind 0 with Ltr gives true, kind 0 with Rtl gives false, kind 1 with Rtl gives true, kind 1 with Ltr gives false. It should also confirm that create on an instance with kind 0 yields kind 0, and that create on kind 1 or any other nonzero kind yields kind 1. Another useful case changes the values behind startValue and endValue between construction and invoke. That checks the rectangles are still read at run time and passed in start, end order. Finally, invoke should return c5.p_2.a and call updateLayout exactly once per call.

The result has one code path per method, with the single real difference named in one place. A future change to how the rectangles are fetched or forwarded then applies to both kinds automatically.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that passes the current start and end rectangles to state.updateLayout along with
  * a direction flag. kind 0 passes true for left-to-right layouts and kind 1 passes true for
- * right-to-left ones; otherwise the two kinds are identical. create copies every field into a new
- * instance bound to the given continuation. invoke builds that copy, runs its body once with unit
- * and returns without suspending.
+ * right-to-left ones; any other kind behaves like kind 1. Otherwise the kinds are identical and
+ * share one code path. create copies every field into a new instance bound to the given
+ * continuation, turning any kind other than 0 into 1. invoke builds that copy, runs its body once
+ * with unit and returns without suspending.
  */
 package app.backdrop;
 
@@ -25,69 +26,43 @@
         this.endValue = endValue;
     }
 
+    /*
+     * The layout direction for which this kind passes true to updateLayout: Ltr for kind 0 and Rtl
+     * for every other kind.
+     */
+    private c3.m_2 matchingDirection() {
+        if (this.kind == 0) {
+            return c3.m_2.Ltr;
+        }
+        return c3.m_2.Rtl;
+    }
+
     @Override
     public final g5.c_2 create(Object obj, g5.c_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                return new DirectionSync(this.state, this.layoutDirection, this.startValue, this.endValue, continuation, 0);
-            default:
-                return new DirectionSync(this.state, this.layoutDirection, this.startValue, this.endValue, continuation, 1);
-        }
+        int copyKind = this.kind == 0 ? 0 : 1;
+        return new DirectionSync(this.state, this.layoutDirection, this.startValue, this.endValue, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         w5.u_2 coroutineScope = (w5.u_2) obj;
         g5.c_2 continuation = (g5.c_2) obj2;
-        switch (kind) {
-            case 0:
-                {
-                    DirectionSync directionSync = (DirectionSync) create(coroutineScope, continuation);
-                    c5.p_2 unit = c5.p_2.a;
-                    directionSync.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    DirectionSync directionSync = (DirectionSync) create(coroutineScope, continuation);
-                    c5.p_2 unit = c5.p_2.a;
-                    directionSync.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        DirectionSync directionSync = (DirectionSync) create(coroutineScope, continuation);
+        c5.p_2 unit = c5.p_2.a;
+        directionSync.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
-        switch (this.kind) {
-            case 0:
-                a.a_2.O(obj);
-                // The rectangles are read when the body runs, not when the instance was built, so
-                // each run uses the latest values.
-                m1.c_2 startRect = (m1.c_2) this.startValue.getValue();
-                m1.c_2 endRect = (m1.c_2) this.endValue.getValue();
-                if (this.layoutDirection == c3.m_2.Ltr) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                this.state.updateLayout(startRect, endRect, z);
-                return c5.p_2.a;
-            default:
-                a.a_2.O(obj);
-                m1.c_2 startRect2 = (m1.c_2) this.startValue.getValue();
-                m1.c_2 endRect2 = (m1.c_2) this.endValue.getValue();
-                // For example, with layoutDirection Rtl, kind 1 passes true while kind 0 would
-                // pass false.
-                if (this.layoutDirection == c3.m_2.Rtl) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                this.state.updateLayout(startRect2, endRect2, z);
-                return c5.p_2.a;
-        }
+        a.a_2.O(obj);
+        // The rectangles are read when the body runs, not when the instance was built, so
+        // each run uses the latest values.
+        m1.c_2 startRect = (m1.c_2) this.startValue.getValue();
+        m1.c_2 endRect = (m1.c_2) this.endValue.getValue();
+        // For example, with layoutDirection Rtl, kind 1 passes true while kind 0 passes false.
+        boolean z = this.layoutDirection == matchingDirection();
+        this.state.updateLayout(startRect, endRect, z);
+        return c5.p_2.a;
     }
 }
